The tree-grow log record stores the old root in a seven-byte field and the old depth in a single byte, but nothing checks that the caller's values fit. A depth above 255 or a negative or oversized old root id is silently truncated into the log, and recovery then rebuilds the tree with the wrong values. On the redo side, any non-zero flag byte counts as "size tree", and a depth byte's sign depends on the reader. Logging should refuse values the record cannot hold, and redo should decode the fields exactly and reject records that cannot be valid.

Today logTreeGrow packs oldRootID with Page.pack7 at OLD_ROOT_OFFSET and writes oldDepth with Page.writeByte at OLD_DEPTH_OFFSET. The comment above the write admits the depth "has to fit in one byte", but the method never checks it. Whatever the caller passes is narrowed without complaint, and the record is appended to the log under the new root page. Since rollback does nothing for this record, redo is the only consumer of these bytes, and it trusts them fully: redoInSegment reads the old root with readLong7, the depth and the flag with unpack1, and hands them straight to segm.raiseRoot.

That causes two kinds of silent damage. First, a value that does not fit comes back different from what went in. An oldDepth of 300 is stored as the byte 0x2C and recovery raises the root with depth 44. An oldRootID of -1, or anything at or above 2^56, loses its top byte in the seven-byte field, so redo names a different page as the old root. Second, the redo decoding is loose. The flag is turned into a boolean with "!= 0", so a damaged flag byte of 2 or 0xFF reads as true. The depth goes through the same one-byte reader, so whether a stored 200 comes back as 200 or as -56 depends on whether unpack1 sign-extends, which it probably does not, but this record should not rely on it.

I want to fix both sides together, because the record is only sound if the writer refuses what the reader cannot reproduce. On the writing side I add two limits next to the layout constants: MAX_DEPTH at 0xFF for the one-byte depth field, and MAX_PAGE_ID at (1L << 56) - 1 for the seven-byte old-root field. logTreeGrow calls checkOldRoot and checkOldDepth before it takes a log buffer. They throw IllegalArgumentException when oldDepth is outside 0..MAX_DEPTH, when oldRootID is outside 0..MAX_PAGE_ID, or when oldRootID equals newRootPageID. A tree cannot grow under its own root, so that last case can only be a caller bug, and logging it would make redo link the root to itself.

The checks run after the no-logging early return, not before it. Segments that are not logged never write this record, so the truncation problem does not arise for them, and a caller that gets the no-logging LSN today should keep getting it. The one known caller, in ExtentBTree, already skips logging for temporary segments and otherwise passes the old root, the old depth and its isSizeTree flag. For every value that fits, and real tree depths are far below 255, the bytes written are the same as today and the returned LSN comes from appendRecord as before. The stored layout and SIZE of 33 do not change, so existing logs replay as before. The comment on the depth write changes to say that the range has already been checked, since its warning to callers is no longer the only protection.

On the redo side, the depth becomes unpack1(...) & MAX_DEPTH. This gives the unsigned value whatever unpack1 returns, and for an unsigned reader it changes nothing. The flag goes through decodeSizeTreeFlag, which accepts exactly 0 and 1, because logTreeGrow only ever writes "isSizeTree ? 1 : 0". Any other value means the record is corrupt, and redo throws IllegalStateException naming the LSN and the byte instead of guessing. Redo also rejects a record whose old root equals the page it is filed under, with the LSN in the message. That state is impossible for records written by the new logTreeGrow, and replaying it would corrupt the tree rather than restore it.

I considered clamping instead of throwing, for example capping the depth at 255 or masking the root id. That would only trade one wrong tree for another. Recovery that continues from a wrong root or depth is worse than recovery that stops at the bad record. I also considered widening the depth field, but that changes the stored format that existing logs depend on, so it is ruled out.

Some examples. logTreeGrow with oldRootID 17, oldDepth 3, isSizeTree true and a different new root writes the same 33 bytes as today, and redo passes 17, 3, true to raiseRoot as before. With oldDepth 300, today's code logs the record and recovery uses depth 44; the new code throws before any buffer is taken and nothing is logged. With oldDepth 200, today's redo yields 200 or -56 depending on unpack1; the new redo yields 200. A record whose flag byte is 2 is replayed today as a size tree; under the new code redo fails with an IllegalStateException carrying that LSN.

Tests should cover both bounds of each range. Depth 0 and 255 are accepted, -1 and 256 rejected. Root ids 0 and 2^56 - 1 are accepted, -1 and 2^56 rejected. Equal old and new root ids are rejected. A no-logging segment still returns the no-logging LSN even when given an out-of-range depth. A depth of 200 round-trips through redo. Flag bytes 0 and 1 decode as false and true, and a flag byte of 2 fails with the LSN in the message.

@@ -21,6 +21,14 @@
      * Body layout: old root 24..30, depth byte 31, flag byte 32, so SIZE is 33.
      */
     private static final int SIZE = IS_SIZE_TREE_OFFSET + 1;
+    /**
+     * Largest depth that fits in the one-byte depth field.
+     */
+    private static final int MAX_DEPTH = 0xFF;
+    /**
+     * Largest page id that fits in the seven-byte old-root field.
+     */
+    private static final long MAX_PAGE_ID = (1L << 56) - 1;
 
     public static long logTreeGrow(
                                     TransactionSession ctx,
@@ -35,12 +43,14 @@
         if (ctx.isNoLoggingSegment(segmId)) {
             return ctx.getNoLoggingLsn();
         }
+        checkOldRoot(newRootPageID, oldRootID);
+        checkOldDepth(oldDepth);
         byte[] buffer = ctx.getLogRecordBuffer(SIZE);
         setType(buffer, TYPE);
         setPrevLsn(buffer, prevLSN);
         setPageId(buffer, newRootPageID);
         Page.pack7(buffer, OLD_ROOT_OFFSET, oldRootID);
-        // The depth gets a single byte, so the caller's oldDepth has to fit in one byte.
+        // The depth gets a single byte; checkOldDepth has already confirmed that oldDepth fits.
         Page.writeByte(buffer, OLD_DEPTH_OFFSET, oldDepth);
         Page.writeByte(buffer, IS_SIZE_TREE_OFFSET, isSizeTree ? 1 : 0);
         return appendRecord(buffer, SIZE, ctx, newRootPageID);
@@ -70,13 +80,20 @@
                         long pageID)
     {
         long oldRootID = Page.readLong7(pageData, OLD_ROOT_OFFSET);
-        // The depth is read with the same one-byte reader used for the flag.
+        // The depth byte is unsigned on disk, so it is masked to 0..MAX_DEPTH.
         int oldDepth = Page.unpack1(
                 pageData,
-                OLD_DEPTH_OFFSET);
-        boolean isSizeTree = Page.unpack1(
-                pageData,
-                IS_SIZE_TREE_OFFSET) != 0;
+                OLD_DEPTH_OFFSET) & MAX_DEPTH;
+        boolean isSizeTree = decodeSizeTreeFlag(
+                Page.unpack1(
+                        pageData,
+                        IS_SIZE_TREE_OFFSET),
+                lsn);
+        if (oldRootID == pageID) {
+            throw new IllegalStateException(
+                    "Corrupt tree grow record at LSN " + lsn
+                    + ": old root equals new root " + pageID);
+        }
         segm.raiseRoot(
                 lsn,
                 pageID,
@@ -84,4 +101,34 @@
                 oldDepth, isSizeTree, ctx.getContext());
     }
 
+    private static void checkOldRoot(long newRootPageID, long oldRootID) {
+        if (oldRootID < 0 || oldRootID > MAX_PAGE_ID) {
+            throw new IllegalArgumentException(
+                    "Old root id " + oldRootID + " does not fit in 7 bytes");
+        }
+        if (oldRootID == newRootPageID) {
+            throw new IllegalArgumentException(
+                    "Old root id equals new root id " + newRootPageID);
+        }
+    }
+
+    private static void checkOldDepth(int oldDepth) {
+        if (oldDepth < 0 || oldDepth > MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Old depth " + oldDepth + " does not fit in one byte");
+        }
+    }
+
+    private static boolean decodeSizeTreeFlag(int flag, long lsn) {
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalStateException(
+                "Corrupt tree grow record at LSN " + lsn
+                + ": size tree flag " + flag);
+    }
+
 }
